Loading a model into this vertex holder today means telling alloc the exact triangle count before loadFromFile reads the asset. The file already fixes that count, so the two must be kept in step by hand. A count that is too small throws an index error partway through parsing, and a count that is too large silently draws triangles from unfilled vertices. I would like one call that reads a position file, sizes the buffer from what it finds, and fills it. It should reject a file whose line count cannot form whole triangles before any buffer is created.

At present the class expects a fixed sequence. alloc generates one buffer name, fetches a vertex array from GraphicUtil.getVertices for count * 3 * 3 floats, and records mVCount as that many floats times 4 bytes and mPCount as count. loadFromFile then reads the asset line by line, keeps the non-empty lines joined with "\n", splits them again, and writes three floats per line into mVertices. The triangle count and the file contents are two separate inputs that must agree, and nothing checks that they do.

When they disagree the outcome depends on the direction. Take a file with 6 non-empty lines and a caller who passes alloc(gl, 1). The array is probably 9 floats long, so the fourth line writes at index 9 and throws ArrayIndexOutOfBoundsException after three lines are already stored. The other direction is worse. alloc(gl, 3) with the same 6-line file fills 18 of 27 floats, bufferData uploads 108 bytes, and draw asks for mPCount * 3 = 9 vertices. The last triangle comes from whatever the array held, with no error at all.

The file already holds the answer: one vertex per non-empty line, three lines per triangle. So the count can be derived rather than supplied. I want a method that reads the file first, divides the line count by 3, calls alloc with the result, and then parses into the array that alloc just produced. With 6 lines this gives alloc(gl, 2), so mVCount is 2 * 9 * 4 = 72 bytes, mPCount is 2, and draw later issues 6 vertices. That matches the file exactly.

To avoid a second copy of the reading loop, I split the body of loadFromFile into two private helpers. readLines does the asset reading and returns the split array. parseVertices does the comma splitting and float parsing. loadFromFile becomes a call to both, in the same order and with the same side effects as before. The same lines are skipped and the same exceptions come from the same causes, so callers who use alloc and then loadFromFile see no difference. Its doc comment stays accurate as written.

I did think about growing mVertices inside loadFromFile when the file turns out longer, or trimming mPCount when it turns out shorter. That would quietly change how an existing call behaves, and it would leave mVbo sized by one count and the data by another. A separate entry point that owns the allocation keeps the old contract as it is. It also makes the derived count the only count in play.

The main edge case is the line count. readLines returns sb.toString().split(end). When the read fails, the IOException is printed and sb stays empty. Splitting an empty string yields one empty entry, and that is the case the existing comment warns makes parseFloat throw. An asset with no non-empty lines produces the same single empty entry. In the new method both cases give a length of 1, and 1 % 3 is not 0. So one modulo check covers a failed read, an empty file, and a file with 4 or 5 lines. I throw IllegalArgumentException naming the file and the line count, for example "4 lines is not a multiple of 3". The check runs before alloc, so no buffer name is generated and nothing needs to be deleted.

A line with only two values still reaches value[2] in parseVertices and throws ArrayIndexOutOfBoundsException, the same as loadFromFile does today. A line with four values still ignores the extra field. I leave both alone, because they concern the line format and not the count. The new doc comment says the lines are parsed as loadFromFile parses them, which covers this.

The new method should not be called after alloc, because alloc overwrites mVbo and the earlier buffer name would never reach glDeleteBuffers. I state that in its comment. I also update the class comment, which lists the expected call order, so that it names the single-call alternative alongside alloc and loadFromFile. bufferData, draw and delete need no change. They read only mVbo, mVertices, mVCount and mPCount, and alloc still sets all of these exactly as before.

A test should pin down a few things. A 6-line asset should give mPCount 2, mVCount 72, and the eighteen parsed floats in file order. A 4-line asset should throw IllegalArgumentException with no glGenBuffers call. A missing asset should also end in IllegalArgumentException, not NumberFormatException. Separately, alloc followed by loadFromFile should still throw ArrayIndexOutOfBoundsException on the 6-line file when it is given a count of 1, which confirms the old path is unchanged.

The new method keeps the GL10 parameter first, like loadFromFile, although only alloc uses it. This fits how the rest of the class takes its arguments, so callers can move from the two-call form with little change.

@@ -1,7 +1,7 @@
 /*
  * Holds only positions in one OpenGL ES 1.1 buffer and draws them as triangles in a single flat
- * color. Calls are expected to run alloc, loadFromFile, bufferData and draw, then delete to free
- * the buffer.
+ * color. Calls are expected to run alloc and loadFromFile (or allocFromFile alone, which sizes the
+ * buffer from the file), then bufferData and draw, then delete to free the buffer.
  */
 package toga.myVbo;
 
@@ -101,6 +101,28 @@
      */
     public void loadFromFile(GL10 gl, String filename)
     {
+        parseVertices(readLines(filename));
+    }
+
+    /**
+     * Reads filename first, allocates one triangle per three non-empty lines, then parses them as
+     * loadFromFile does; alloc must not run first. Throws IllegalArgumentException before any
+     * buffer is generated when the line count is not a multiple of 3, which includes a failed read.
+     */
+    public void allocFromFile(GL10 gl, String filename)
+    {
+        String[] data = readLines(filename);
+        if(data.length % 3 != 0)
+        {
+            throw new IllegalArgumentException(filename + ": " + data.length
+                    + " lines is not a multiple of 3");
+        }
+        alloc(gl, data.length / 3);
+        parseVertices(data);
+    }
+
+    private String[] readLines(String filename)
+    {
         StringBuffer sb = new StringBuffer();
         try
         {
@@ -128,7 +150,11 @@
             e.printStackTrace();
         }
 
-        String[] data = sb.toString().split(end);
+        return sb.toString().split(end);
+    }
+
+    private void parseVertices(String[] data)
+    {
         int t = 0;
         for(String str : data)
         {
